An activity record tells the play screens whether the player has already won and whether any tries are left, but it answers wrongly when the data is untidy. A record with no award number at all crashes the screen that asks for it. One holding only spaces passes for a win, a missing prize text is printed as the word "null", and a negative retry count looks like tries remaining. Such records should read as no award, no prize text and zero tries. Ordinary values must read exactly as they do now, and setting values must keep working as before.

The record is a plain holder: getSn(), getPrizesInfo() and getAgainCount() each return the stored field and nothing more. For most of the fields that is fine, because they are only text or links to display. These three are different. Together they say how the activity stands for the player, so an odd value in one of them does not just look ugly, it sends the program down the wrong path.

I know how the screens use them. They ask getSn().isEmpty() first to find out whether there is already an award, then compare getAgainCount() with 0 to find out whether the player is finished, and several of them join getSn() and getPrizesInfo() into the award message. So the record has exactly one accepted spelling for "nothing won", the empty string, and one for "no tries left", the number zero. Nothing in the record makes sure that those spellings are the ones that come out.

The award number shows the gap most clearly. The sn field has no initial value, so on a record where it is never filled getSn() returns null. The question getSn().isEmpty() then throws a NullPointerException, although the sensible answer is simply that there is no award. The missing number is arguably the most natural way for a record to say that nothing has been won, and it is the one form that cannot be read safely today.

A blank number fails more quietly. If sn holds a single space, getSn() returns that space, isEmpty() is false, and the player is told about an award whose number cannot be seen. That is worse than it sounds, because the award branch comes before the check of the count: a player who has won nothing is treated as a winner and never reaches the game.

The retry count has the same kind of flaw. The field comment already says that an unset count reads 0 and cannot be told apart from an explicit zero, which is the safe direction. A negative number goes the other way. With -1 stored, getAgainCount() returns -1, the comparison with 0 is false, and the record appears to have tries left. A count below zero can only mean that the allowance is used up, so it has to read as 0.

The prize text belongs to the same group because it is printed right beside the award number. When prizesInfo is null, joining it to a string in Java produces the four letters "null" in a message meant for the player. With an empty string instead, the number still appears and the prize part is simply empty. That leaves a dangling separator in the message, but the separator is the screen's own wording and I do not want the record to make up a replacement text.

The first design question is whether to settle the values when they are written or when they are read. Doing it in the setters looks tidy, but it covers only records filled through the setters. A value that is never set would stay null, and a record filled by a library that writes straight to the fields would skip the correction entirely. I have not established how these records are filled, so I want a solution that does not depend on it. Reading is the one step every caller goes through.

Giving sn an initial value of "" is the other obvious route, and it is too weak. It helps when the field is left out, but an explicit null can still overwrite it, and it does nothing for blanks or for a negative count. Changing every screen to check more carefully would work as well, but it repeats one rule in several places, and the next screen would have to remember it. The meaning of these values belongs to the record.

For the text I want one small private helper that both getters share. It gives an empty string for null and for text without a single visible character, and otherwise hands back the very string it was given. I deliberately do not strip the text. An award number such as " A12 " with spaces around it comes back with those spaces, because the task is to recognise the absence of an award, not to tidy up real ones, and ordinary values have to read exactly as they do now.

What counts as blank deserves some care. String.trim() only removes characters up to the ordinary space, so a full-width space, which is common in East Asian text, or a non-breaking space would survive it and still pass for an award number. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both: the first recognises the full-width space and tabs, the second adds the non-breaking space. The loop stops at the first visible character, so for real numbers it costs next to nothing.

Some values make the difference concrete. With sn null, getSn() gives null now and "" afterwards, so isEmpty() answers true instead of throwing. With sn set to one full-width space, isEmpty() goes from false to true. With "A12" both versions return "A12". For the count, -1 reads as -1 now and as 0 afterwards, while 0 and 3 read as 0 and 3 in both. With prizesInfo null and sn "A12", the joined text goes from "A12 , null" to "A12 , ".

The setters keep storing whatever they receive, and their signatures stay the same, so code that fills a record is unaffected. What does change is that reading back is no longer always the mirror of writing: after setAgainCount(-1) the getter gives 0, and after setSn(null) it gives "". Any caller that tests getSn() against null to detect a missing award would stop seeing null. The screens I know of test for emptiness, but a quick search for null comparisons on these two getters is still worthwhile.

The comments have to follow. The class comment promises that every getter returns the stored field and that an instance reflects exactly what was last set, and for these three values that stops being true. I want it to name the exceptions, and the fields and setters should say that the stored value may differ from the one read. The remark that an unset count looks like an explicit zero stays correct, since I am not trying to separate those two cases.

A test should pin both directions. On a fresh record, getSn() and getPrizesInfo() should be "" and getAgainCount() should be 0. Null, "", an ordinary space, a tab, a full-width space and a non-breaking space should each read as "" for both texts, while " A12 " should come back unchanged, spaces included. For the count, -1 and Integer.MIN_VALUE should give 0, and 0, 1 and a larger number should give themselves. Setting a real value after a blank or negative one should also show that nothing sticks from the earlier state.

@@ -1,8 +1,16 @@
 /*
  * Holds the details of one activity as plain fields: identifiers, descriptive text, image links,
- * start and end times, a retry count with its tip text, and a token. Every getter returns the
- * stored field and every setter overwrites it without validation, so an instance reflects exactly
- * what was last set. ActivityGet carries one instance of it as its only added field.
+ * start and end times, a retry count with its tip text, and a token. Every setter overwrites its
+ * field without validation, and most getters return the field exactly as it was last set. The
+ * exceptions are the three values that tell how the activity stands for the player:
+ *
+ *   sn          reads as an empty string when it holds no award number;
+ *   prizesInfo  reads as an empty string when it holds no prize text;
+ *   againCount  reads as zero when the stored number is negative.
+ *
+ * They are settled when read, not when set, so the answer is the same whichever way the fields
+ * were filled, and also when they were never filled at all. ActivityGet carries one instance of
+ * this class as its only added field.
  */
 package com.evvovio.appplatform.common.bean;
 
@@ -12,7 +20,8 @@
     private String activityUrl;
     /**
      * The only numeric field; as a primitive int it reads 0 until set, which cannot be told apart
-     * from an explicit count of zero.
+     * from an explicit count of zero. A negative number may be stored here, but it means the same
+     * as zero, no tries left, and getAgainCount() reports it that way.
      */
     private int againCount;
     private String againTips;
@@ -29,7 +38,15 @@
     private String endTime;
     private String endTitle;
     private String name;
+    /**
+     * Prize text that goes with the award number. It may be null or blank here when there is
+     * nothing to show; getPrizesInfo() then gives an empty string.
+     */
     private String prizesInfo;
+    /**
+     * Award number. An empty value says that nothing has been won, and a null or blank one means
+     * the same; getSn() gives an empty string for all of them.
+     */
     private String sn;
     private String startImage;
     private String startTime;
@@ -49,7 +66,15 @@
         return activityUrl;
     }
 
+    /**
+     * Returns how many tries are left, never less than zero. Callers compare the result with zero
+     * to decide whether the player may go on, so a negative number must not reach them: it would
+     * differ from zero and pass for tries that are left.
+     */
     public int getAgainCount() {
+        if (againCount < 0) {
+            return 0;
+        }
         return againCount;
     }
 
@@ -77,12 +102,38 @@
         return name;
     }
 
+    /**
+     * Returns the prize text, or an empty string when there is none, so that it can be joined
+     * into a message without showing up as "null".
+     */
     public String getPrizesInfo() {
-        return prizesInfo;
-    }
-
+        return blankToEmpty(prizesInfo);
+    }
+
+    /**
+     * Returns the award number, or an empty string when nothing has been won. The result is never
+     * null, and isEmpty() on it is a reliable test for "no award yet".
+     */
     public String getSn() {
-        return sn;
+        return blankToEmpty(sn);
+    }
+
+    /**
+     * Gives an empty string for text that has nothing to show: null, empty, or made up only of
+     * spaces. Full-width and non-breaking spaces count as well, which String.trim() would leave
+     * in place. Any other text comes back unchanged, with its own spacing kept.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getStartImage() {
@@ -117,6 +168,10 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Stores the count as given. A negative number is accepted, but getAgainCount() reads it
+     * back as zero.
+     */
     public void setAgainCount(int againCount) {
         this.againCount = againCount;
     }
@@ -145,10 +200,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the prize text as given. Null or blank text is accepted and stands for no prize
+     * text; getPrizesInfo() reads it back as an empty string.
+     */
     public void setPrizesInfo(String prizesInfo) {
         this.prizesInfo = prizesInfo;
     }
 
+    /**
+     * Stores the award number as given. Null or blank text is accepted and stands for no award;
+     * getSn() reads it back as an empty string.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
